Registering the application context with Koin is hard to follow. Kind 10 gets the work done by constructing another DispatchFunction with the bare number 17 and passing it an untyped module, so the compiler checks neither the number nor the types. The registration steps sit inline in the dispatch expression, and the INFO level is tested twice before one message is logged. Make the context registration a single, typed piece of code that both kinds share. Kinds 10 and 17 must keep their results, bindings, load order and log text.

Kind 10 prepares Koin for the application. It installs an AndroidLogger at INFO level, logs that the Android context is being declared, builds a module holding that context and loads it into the Koin instance. The part I want to fix is how that module is filled. Kind 10 does not fill it itself and does not call a function that does. It constructs a second DispatchFunction with the application and the number 17, then invokes that object on the module.

The cause is that the registration code exists only as the body of the kind 17 branch. The one way to reach it from kind 10 is to go back through invoke, which takes and returns Any?. On that route the module and the application lose their static types, and the kind 17 branch has to cast both back, to org.koin.core.module.Module and to Context. Nothing ties the literal 17 to context registration except a comment.

This matters because the route runs while the application starts. MotoOmApplication builds the kind 10 function with itself as the captured value, so a slip in this branch probably shows up as a failed launch. If someone typed a different number in place of 17, the code would still compile and some other branch would receive the module. With a direct call to a function that has typed parameters, the compiler rejects a wrong argument and there is no number to get wrong.

I therefore move the registration into one private method, declareApplicationContext, which takes the Module and the Context. Kind 10 calls it with the module it has just created and with setup. Kind 17 keeps its two casts, calls the same method and still ends with Unit. Each branch then says what it does, and the details of building a Koin definition live in one place under a name.

One alternative is to give the number a name and keep the second object. That would make the call easier to read, but the arguments would still travel as Any? and the second instance would still exist only to reach another branch. Another alternative is to copy the registration into kind 10 and leave kind 17 alone. That leaves two copies of code that must agree on scope, primary type and bindings, which is worse than what is there now.

I also considered removing kind 17 once kind 10 no longer needs it. The kind is a plain constructor argument, so other code could still build a function with 17, and I would have to check the rest of the program before I could rule that out. Keeping the branch costs a few lines and preserves its contract: it takes a Module, casts the argument first and the captured value second, and returns Unit. A wrong type still fails at the same cast.

The direct call in kind 10 relies on setup being a Context at compile time. It is typed as MotoOmApplication, and today the same object passes the cast to Context in kind 17, so the class is almost certainly an Android Application subclass. The call should compile without any new cast. If that assumption were wrong, the compiler would say so at once, whereas the present code would only fail when the branch runs.

Inside the method I keep the definition itself as it stands. It is a singleton in the root scope with a null qualifier, its primary type is Application, and its lambda always returns the given context. The factory is still indexed under its primary type before anything else happens to the module, and it still goes into eagerInstances only when _createdAtStart is true. I call indexPrimaryType in its own statement instead of inside also, because the order is the same and the step is easier to see.

The secondary types can be simpler. The present lines allocate an ArrayList sized for the existing types plus 2, then add the existing types and the two classes. A list plus expression builds the same content in the same order and also leaves the existing list untouched. If secondaryTypes starts empty, both forms give Context followed by Application. If it held one type already, both would give that type first and then the same two. The java.util.ArrayList import then goes, since the sized list was what needed it.

I leave the mapping loop over both classes, although the Application key has already been written by indexPrimaryType. The second write stores the same factory under the same key, so it does no harm. Dropping it would make the Application binding depend entirely on what indexPrimaryType does inside Koin. That saves one write and gains nothing for this task, so I keep the comment that explains it.

The logging in kind 10 has a smaller problem of the same sort. It asks koin.logger whether INFO is enabled, reads koin.logger again into a local, and asks the same question a second time before logging. With the INFO logger that was just installed, both tests are true and "[init] declare Android Context" is logged once. With one local and one test, the same input logs the same text once. If INFO were disabled, neither version would log anything. The comment about the INFO checks becomes singular to match.

Take a concrete run of kind 10 with an application object I will call app. Today contextModule is created with false, a DispatchFunction(app, 17) is created and invoked on it, and the module ends up with mappings for Application and Context that point to one factory, with nothing added to eagerInstances. Under the new lines contextModule is created with the same false and goes straight to declareApplicationContext with app. It ends up with the same two mappings to one factory and no eager instance, and koin.loadModules still receives it afterwards.

Kind 17 called directly with Module(true) is the other case worth following. Today _createdAtStart is true for such a module, so the factory is added to eagerInstances and both classes are mapped to it. The new method makes the same test on the module it receives, so the outcome is the same. This is why the method takes the module as a parameter and does not create one itself: the eager setting has to stay the caller's decision.

A test should call kind 17 with a fresh Module(false) and with Module(true). Both times it should check that the Context and Application keys map to the same factory, and that eagerInstances holds the factory only in the second case. A second test should run kind 10 against a started Koin and check that looking up Context and Application returns the very object that was captured. The file comment also needs correcting, because it says that kind 10 builds a second instance with kind 17, and that stops being true.

@@ -3,9 +3,10 @@
  * at construction, so one class can serve many unrelated callbacks. Each kind casts the captured
  * value and the argument to the types it expects, and a value of the wrong type throws
  * ClassCastException. The kinds cover Kotlin reflection type helpers, coroutine continuation and
- * semaphore signals, Koin dependency setup and Android screen callbacks. Kind 10 builds a second
- * instance with kind 17 to register the application context before it loads the feature modules
- * into the started global Koin instance.
+ * semaphore signals, Koin dependency setup and Android screen callbacks. Kind 10 registers the
+ * application context in a module of its own before it loads the feature modules into the started
+ * global Koin instance; kind 17 only registers the context, in the module it is given. Both share
+ * declareApplicationContext for that registration.
  */
 package app.dispatch2
 
@@ -33,7 +34,6 @@
 import domain.DomainModules
 import app.space3.EditSpaceClickListener
 import editspace.EditSpaceLaunchBlock
-import java.util.ArrayList
 import kotlin.jvm.internal.Lambda
 import kotlin.reflect.KClass
 import kotlin.reflect.jvm.internal.impl.builtins.KotlinBuiltIns
@@ -114,25 +114,21 @@
             val setup = captured as MotoOmApplication
 
             val app = it as org.koin.core.KoinApplication
-            // The logger is set at INFO level, so the INFO checks below pass and the context
+            // The logger is set at INFO level, so the INFO check below passes and the context
             // declaration is logged.
             val log = org.koin.android.logger.AndroidLogger(org.koin.core.logger.Level.INFO)
             app.koin.setupLogger(log)
 
             // register the application context in its own module
             val koin = app.koin
-            if (koin.logger.isAt(org.koin.core.logger.Level.INFO)) {
-                val logger = koin.logger
-                if (logger.isAt(org.koin.core.logger.Level.INFO)) {
-                    logger.log(org.koin.core.logger.Level.INFO, "[init] declare Android Context")
-                }
-            }
-            // Kind 17 with the application captured fills the new module with a singleton bound to
-            // Context and Application; the module is built with false, so the singleton is not
-            // added as an eager instance.
-            val moduleDefinition = DispatchFunction(setup, 17)
+            val logger = koin.logger
+            if (logger.isAt(org.koin.core.logger.Level.INFO)) {
+                logger.log(org.koin.core.logger.Level.INFO, "[init] declare Android Context")
+            }
+            // The module is built with false, so the context singleton declared in it is not added
+            // as an eager instance.
             val contextModule = org.koin.core.module.Module(false)
-            moduleDefinition.invoke(contextModule)
+            declareApplicationContext(contextModule, setup)
             // The context module is loaded into the Koin instance passed in before the feature
             // modules load.
             koin.loadModules(listOf(contextModule))
@@ -233,38 +229,7 @@
         17 -> {
             val module = it as org.koin.core.module.Module
             val context = captured as Context
-            // The definition ignores its parameters and always returns the captured context, so
-            // every lookup gets that same object.
-            val definition: org.koin.core.definition.Definition<Context> = { _ -> context }
-            val primaryType = Application::class
-            val scopeQualifier = @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") org.koin.core.registry.ScopeRegistry.rootScopeQualifier
-            // The definition is a singleton in the root scope with no qualifier, and Application
-            // is its primary type.
-            val beanDefinition = org.koin.core.definition.BeanDefinition(scopeQualifier, primaryType, null, definition, org.koin.core.definition.Kind.Singleton)
-            // indexPrimaryType maps the Application key to the factory before the secondary types
-            // are added.
-            val factory = org.koin.core.instance.SingleInstanceFactory(beanDefinition).also { created -> module.indexPrimaryType(created) }
-            // The factory is added to eagerInstances only when module._createdAtStart is true; the
-            // type mappings below are written either way.
-            if (@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") module._createdAtStart) {
-                module.eagerInstances.add(factory)
-            }
-
-            // bind the same instance to Context and Application
-            val classes = arrayOf<KClass<*>>(Context::class, Application::class)
-            val secondaryTypes = beanDefinition.secondaryTypes
-            // The list is sized for the existing secondary types plus Context and Application.
-            val list = ArrayList<KClass<*>>(secondaryTypes.size + 2)
-            list.addAll(secondaryTypes)
-            list.addAll(classes)
-            beanDefinition.secondaryTypes = list
-            classes.forEach { kClass ->
-                val bound = factory.beanDefinition
-                val mapping = org.koin.core.definition.indexKey(kClass, bound.qualifier, bound.scopeQualifier)
-                // Each key built from the class, qualifier and scope points at the same factory;
-                // the Application key is written a second time with that same factory.
-                module.mappings.put(mapping, factory)
-            }
+            declareApplicationContext(module, context)
             Unit
         }
         19 -> {
@@ -318,4 +283,39 @@
             Unit
         }
     }
+
+    /**
+     * Declares [context] in [module] as a root-scope singleton bound to Context and Application.
+     * Kind 10 calls this for the module it builds itself, kind 17 for the module it is given.
+     */
+    private fun declareApplicationContext(module: org.koin.core.module.Module, context: Context) {
+        // The definition ignores its parameters and always returns the given context, so every
+        // lookup gets that same object.
+        val definition: org.koin.core.definition.Definition<Context> = { _ -> context }
+        val primaryType = Application::class
+        val scopeQualifier = @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") org.koin.core.registry.ScopeRegistry.rootScopeQualifier
+        // The definition is a singleton in the root scope with no qualifier, and Application is
+        // its primary type.
+        val beanDefinition = org.koin.core.definition.BeanDefinition(scopeQualifier, primaryType, null, definition, org.koin.core.definition.Kind.Singleton)
+        // indexPrimaryType maps the Application key to the factory before the secondary types are
+        // added.
+        val factory = org.koin.core.instance.SingleInstanceFactory(beanDefinition)
+        module.indexPrimaryType(factory)
+        // The factory is added to eagerInstances only when module._createdAtStart is true; the
+        // type mappings below are written either way.
+        if (@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") module._createdAtStart) {
+            module.eagerInstances.add(factory)
+        }
+
+        // bind the same instance to Context and Application
+        val classes = listOf<KClass<*>>(Context::class, Application::class)
+        beanDefinition.secondaryTypes = beanDefinition.secondaryTypes + classes
+        classes.forEach { kClass ->
+            val bound = factory.beanDefinition
+            val mapping = org.koin.core.definition.indexKey(kClass, bound.qualifier, bound.scopeQualifier)
+            // Each key built from the class, qualifier and scope points at the same factory; the
+            // Application key is written a second time with that same factory.
+            module.mappings.put(mapping, factory)
+        }
+    }
 }
